The checks that a class may not extend a closed type try each rejected parent almost in isolation: a base type is registered on its own, and the Object case has nothing registered at all. A lookup that picked up whatever type happened to be registered would still report the expected name. We want the same four parents, Bar, Object, ApexBaseClass and ApexBaseException, also checked while all the registrable closed types are present together, each still giving exactly one final-type error that names the parent the class asked for. The existing isolated checks should stay as they are.

The rows in invalidData pair a class with the types registered for it and the errors expected. The comment above them says that the Object row registers nothing and that the two base types are registered per row. The ApexBaseClass row shows the pattern: it registers the result of createApexObject and nothing else, and expects one invalid.final.super.type error for System.ApexBaseClass.

That isolation proves that the parent is rejected, but it says little about how the parent is found. When only one extra type is registered, the right answer and the only available answer are the same. A mistake in matching the super type's name against the registered types has no way to surface, because there is no competing closed type to land on.

Take the class that extends ApexBaseClass. Today its registered list holds one entry. Suppose the calculator wrongly took the first registered entry: it would still report System.ApexBaseClass and the row would pass. With Bar registered first, then ApexBaseClass, then ApexBaseException, the same mistake would report Bar, which does not equal the expected System.ApexBaseClass label, and the row would fail.

Object is the other useful example. Today it is rejected with an empty list of additional types, so the row shows only that Object needs no registration. With three other closed types present, the expected list is still the single label for Object. That pins down that a built-in parent is not displaced by a registered one, and that closed types which merely exist alongside Foo add no errors of their own. This second failure, surplus errors for types nobody extends, is also out of reach of the isolated rows.

I could widen the registered lists in the existing rows instead, but that would lose something. The Object row's empty list is deliberate, and the single registrations show the least each parent needs in order to resolve. So I keep invalidData and testInvalid untouched and put the crowded situation in its own provider and test, testInvalidAmongAllClosedTypes. A failure there, with testInvalid still green, points at telling parents apart rather than at the final check itself.

The registered types are the same for every crowded row, so they do not belong in the rows. One method, createAllClosedTypes, builds the list, and the test passes it to assertInvalid. The rows then carry only the message, the class and the expected errors. Building the list on each call also means the two base types are created anew for each row, which is the safer choice if the calculation stores anything on the types it visits, as it probably does. CLASS_FINAL_BAR is a shared constant, and I use it as one. Object stays out of the list because the present comment already establishes that it is rejected without being registered, and a short comment on the method says so.

Order in that list matters a little. Bar comes first and ApexBaseException last, with ApexBaseClass between them, so a lookup that always takes the first entry, or always the last, gives the wrong name for at least two of the three registered parents. A reversed list would add rows without catching a clearly different mistake, so I leave it out. I write the element type explicitly as TypeInfo so that the list has the type its method declares, however the individual members are typed.

Two comments need to keep pace. The header says that testInvalid passes each row to assertInvalid, which would now describe only half of the class, so it should explain how the two tests differ. The comment on createClassFooExtendsApexException speaks of the row for this type, and there will be two such rows; both register createApexException, so saying every row keeps it accurate. The expected names follow the existing convention: the two base types carry their System prefix, while Bar and Object appear bare. What still has to be checked by running it is that all three types can be registered side by side, which their distinct names make likely.

@@ -1,8 +1,9 @@
 /*
  * Checks that a class may not extend a type that is closed to extension: a final user class Bar,
  * the built-in Object, and the ApexBaseClass and ApexBaseException types. Each row expects exactly
- * one invalid.final.super.type error naming the rejected parent, and testInvalid passes each row
- * to assertInvalid.
+ * one invalid.final.super.type error naming the rejected parent. testInvalid registers no more than
+ * the row's own parent needs, while testInvalidAmongAllClosedTypes repeats the same parents with all
+ * the registrable closed types present at once. Both pass each row to assertInvalid.
  */
 package apex.jorje.semantic.symbol.type.parent;
 
@@ -37,13 +38,24 @@
     }
 
     /**
-     * The row for this type registers createApexException, so ApexBaseException resolves. The
+     * Every row for this type registers createApexException, so ApexBaseException resolves. The
      * reported error is then the final-type one rather than an unresolved-type one.
      */
     private TypeInfo createClassFooExtendsApexException() {
         return TestTypeInfos.create(CompilationUnitBuilder.builder("FooException")
                 .setSuperType(JadtTester.type("ApexBaseException"))
                 .buildClass());
+    }
+
+    /**
+     * All the closed types that have to be registered before they resolve. Object is left out, since
+     * it is rejected without being registered.
+     */
+    private List<TypeInfo> createAllClosedTypes() {
+        return ImmutableList.<TypeInfo>of(
+                TypeInfoTester.CLASS_FINAL_BAR,
+                TypeInfoTester.createApexObject(),
+                TypeInfoTester.createApexException());
     }
 
     @DataProvider
@@ -62,8 +74,29 @@
         };
     }
 
+    @DataProvider
+    Object[][] invalidAmongAllClosedTypesData() {
+        // Every row runs against the same registered types, so only the parent that the class names
+        // can decide which error is reported.
+        return new Object[][]{
+                {"only the final user class is reported", TypeInfoTester.createClassFooExtendsBar(),
+                        ImmutableList.of(I18nSupport.getLabel("invalid.final.super.type", "Bar"))},
+                {"only object is reported", createClassFooExtendsObject(),
+                        ImmutableList.of(I18nSupport.getLabel("invalid.final.super.type", "Object"))},
+                {"only apex base class is reported", createClassFooExtendsApexObject(),
+                        ImmutableList.of(I18nSupport.getLabel("invalid.final.super.type", "System.ApexBaseClass"))},
+                {"only apex base exception is reported", createClassFooExtendsApexException(),
+                        ImmutableList.of(I18nSupport.getLabel("invalid.final.super.type", "System.ApexBaseException"))},
+        };
+    }
+
     @Test(dataProvider = "invalidData")
     public void testInvalid(String message, TypeInfo type, List<TypeInfo> additionalTypes, List<String> expectedErrors) {
         assertInvalid(message, type, additionalTypes, expectedErrors);
     }
+
+    @Test(dataProvider = "invalidAmongAllClosedTypesData")
+    public void testInvalidAmongAllClosedTypes(String message, TypeInfo type, List<String> expectedErrors) {
+        assertInvalid(message, type, createAllClosedTypes(), expectedErrors);
+    }
 }
